The font size menu can record wrong undo steps when a button release does not match its press. After the first press, a stray second release records the same size change again. If the selection moves to another element mid-press, the release pairs that element with the previous element's saved state. Each undo step should be recorded once and describe only the element it changes.

The menu keeps its "before" state in originalModel, and the field comment says outright that it is not cleared after release. The null check in applyFontSizeChange is meant to skip a release that had no press, but because the field stays filled, it can only do so until the first press. From then on, every unmatched release is judged against an old snapshot. The second half of the problem is in onElementSelected, which swaps element and leaves originalModel alone, so the two can describe different text elements.

Take one element at size 20 that a held press brings to 17. Release finds 20 against 17 and records the step. If another release arrives without a press, the present lines still find 20 against 17 and record an identical command, so the user has to undo twice. With the snapshot dropped at recording, the second release meets the null check and returns. Whether the button widget ever sends such a release still has to be checked, but the existing guard shows the case was expected.

The selection case does more harm. Press with element A at 20, let the selection move to B at 32, and let the hold carry B to 34. The present release compares 20 with 34 and builds an EditCommand for B whose starting model is A's, so undo would probably write A's state into B. Under the new lines the selection change takes a fresh snapshot of B at 32, and release records 32 to 34 for B. If the selection becomes null instead, the present release calls getTextSizeDp on null and throws; the new lines clear the snapshot, so release simply returns.

I clear the field only once a command has been built, not on every release. A release that finds no size difference keeps its snapshot, because I cannot rule out that the widget reports release before the click that changes the size, with another release after it. Clearing happens before recordCommand, so anything that call sets off does not meet a spent snapshot. For the selection change, merely dropping the snapshot would be shorter, but the rest of a held press would then alter B with no undo step at all. Recording A's partial change at that moment is tempting too, yet it would push a command from inside a selection callback, possibly while A is being deleted, so that part stays unrecorded as it is today.

Selecting the same element again must leave the snapshot untouched, otherwise a repeated callback would shorten the undo step. The cast to TextElement still comes first, so a wrong element type fails as before with no state altered. Tests should pin down one command for a press followed by two releases, a command for B that starts from B's own model after a mid-press switch, no command and no exception after a switch to null, and an unchanged starting size after the same element is selected again. The field comment has to change as well, since it describes the old lifetime.

@@ -37,7 +37,9 @@
     private CustomImageButton decreaseButton, increaseButton;
 
     /**
-     * Holds the state from the most recent press and is not cleared after release.
+     * Holds the state from the most recent press until a release has recorded it. A release that
+     * finds no size change keeps it. It always belongs to the current element: when another one
+     * is selected, it is taken again from that element.
      */
     private BaseModel originalModel;
 
@@ -50,7 +52,7 @@
     {
         if(originalModel == null)
         {
-            // Skips a release that had no press before it.
+            // Skips a release that had no press before it, or whose press is already recorded.
             return;
         }
 
@@ -62,6 +64,9 @@
 
         BaseModel baseModel = element.serialize(null, null);
         EditCommand editCommand = new EditCommand(element, originalModel, baseModel);
+
+        // The snapshot is used up here, so a second release cannot record the same change again.
+        originalModel = null;
         element.getScene().recordCommand(editCommand);
     }
 
@@ -96,7 +101,23 @@
     @Override
     public void onElementSelected(EditorElement element, boolean selected)
     {
-        this.element = (TextElement) element;
+        TextElement newElement = (TextElement) element;
+
+        if(originalModel != null && newElement != this.element)
+        {
+            // The snapshot describes the previous element. Restoring it into the new one would
+            // be wrong, so a press that is still held goes on from the new element's own state.
+            if(newElement == null)
+            {
+                originalModel = null;
+            }
+            else
+            {
+                originalModel = newElement.serialize(null, null);
+            }
+        }
+
+        this.element = newElement;
     }
 
     @Override
